Changing which option is checked currently needs the whole row to be bound again. The description, the location marker, the last-row view and the click listener are all set anew, and the item animator cross-fades the row. Callers should be able to tell the adapter that only the check state of an option changed, so that just the selection style is updated in place.

Right now the adapter has a single `onBindViewHolder(holder, position)`. It sets the description text, the visibility of the location marker and of the last-row view, the check styling and a new `OnSingleClickListener`. The class comment asks callers to notify the adapter after they change a check flag. Whatever notify call they use, RecyclerView routes it through that one method. So ticking one option redoes the whole row, and the default item animator treats it as a change that swaps holders and cross-fades. On a short list of answer choices this shows up as a flicker on the row being ticked and on the row being unticked.

RecyclerView already supports this case through payloads. I will add a public payload object that callers can pass to `notifyItemChanged`. I will also override the three-argument `onBindViewHolder(holder, position, payloads)`. If every payload is the check marker, that override applies only the check styling. If the payload list is empty or holds anything it does not know, it falls back to the full bind. An empty list is what RecyclerView hands over for plain notifications, and also when a payload update is merged with a full one, so existing callers keep exactly today's behaviour. I considered putting a method on the adapter that flips the flags itself. The class contract says the caller owns each bean's check flag and the adapter only reads it, so the adapter should not start writing flags.

The colour, typeface and background logic must stay identical in both paths. I will move it into a private `bindCheckState(holder, bean)` and call that from both binds, so the two cannot drift apart. The comment about setting all three in both branches moves with it and stays true. The payload comparison uses identity against a single static object, which is cheap and cannot clash with any string another caller might pass.

Edge cases: a payload bind leaves the click listener from the last full bind in place. That listener still reports the position captured at that time. This only matters if items are inserted or removed without a full notify, and that problem exists today as well. Callers that reorder the list should keep using plain notifications. A test should check three things. `notifyItemChanged(i, payload)` restyles the row without calling `setText` again. A mixed payload list triggers the full bind. A plain `notifyItemChanged(i)` still rebinds everything.

Example: with four options, suppose the caller moves the check from position 1 to position 3. Today it calls `notifyDataSetChanged()` or `notifyItemChanged(1)` and `notifyItemChanged(3)`. Rows 1 and 3 are rebound in full, row 3 gets its extra view set to `VISIBLE` again, and both rows cross-fade. With `notifyItemChanged(1, payload)` and `notifyItemChanged(3, payload)`, the payload override receives a one-element list. It calls only `bindCheckState`, so row 1 turns normal, row 3 turns bold with the theme colour and select shape, and the same holders are reused without an animation swap.

@@ -85,17 +85,7 @@
             holder.item_view.setVisibility(View.GONE);
         }
 
-        // Colour, typeface and background are set in both branches, so a recycled row never keeps
-        // an earlier selection style.
-        if (bean.isHasCheck()){
-            holder.item_desc.setTextColor(ContextCompat.getColor(context,R.color.app_theme_color));
-            holder.item_desc.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            holder.item_layout.setBackgroundResource(R.drawable.buy_house_select_shape);
-        }else{
-            holder.item_desc.setTextColor(ContextCompat.getColor(context,R.color.app_text_color));
-            holder.item_desc.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            holder.item_layout.setBackgroundResource(R.drawable.buy_house_normal_shape);
-        }
+        bindCheckState(holder, bean);
 
         // Each bind sets a new listener that replaces the one from the row's earlier use. It
         // passes the position this bind received.
@@ -108,6 +98,42 @@
             }
         });
 
+    }
+
+    /**
+     * Payload for notifyItemChanged when only an option's check flag changed. Rows notified with
+     * it are restyled in place and keep their text, marker, last-row view and click listener.
+     */
+    public static final Object PAYLOAD_CHECK = new Object();
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_CHECK){
+                // An unknown payload needs the whole row bound again.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindCheckState(holder, list.get(position));
+    }
+
+    private void bindCheckState(MyViewHolder holder, FinanceOptinListBean bean) {
+        // Colour, typeface and background are set in both branches, so a recycled row never keeps
+        // an earlier selection style.
+        if (bean.isHasCheck()){
+            holder.item_desc.setTextColor(ContextCompat.getColor(context,R.color.app_theme_color));
+            holder.item_desc.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            holder.item_layout.setBackgroundResource(R.drawable.buy_house_select_shape);
+        }else{
+            holder.item_desc.setTextColor(ContextCompat.getColor(context,R.color.app_text_color));
+            holder.item_desc.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            holder.item_layout.setBackgroundResource(R.drawable.buy_house_normal_shape);
+        }
     }
 
     @Override
